Collecting a flow while a home tab is displayed is tied to the STARTED lifecycle state. Some tabs need collection to run only while RESUMED, or already from CREATED, and today they cannot ask for that. Let callers choose the minimum state, with existing callers still getting STARTED.

Today `invokeSuspend` wraps `$flow` with `FlowHelper.withLifecycle(LifecycleState.STARTED, lifecycle, flow)` before collecting it into an `OnEachCollector`. The state is a literal, so every fragment built on `HomeTabFragment` collects at exactly one threshold. A tab that should stop reacting as soon as it loses focus, or that needs values before it is started, has no way to say so. The threshold is the one policy decision this class makes, so it is the natural thing to make configurable.

I will store the chosen state in a new final field, next to the other captured values, and pass it to `withLifecycle` in place of the literal. The existing four-argument constructor has to keep working, because `AiFragment` calls it directly as `(this, null, onEach, flow)`. I will therefore keep it with the same parameters and have it delegate to a new five-argument constructor, passing `LifecycleState.STARTED`. I prefer this to a setter on the lambda. A mutable field would be read in `invokeSuspend` and copied in `create`, so a value set after construction could be lost or come too late. A constructor argument keeps the new field final like its other captured fields.

`create` builds a fresh instance for each run of the coroutine. It must pass `$minState` along, or a non-default state would silently fall back to STARTED on the copy that actually runs. A test should check that `create` keeps the state, and that the old constructor still yields STARTED. Passing null as the state is a caller error and will probably fail inside `withLifecycle`, just as a null flow does today. The comment above the call and the class header both say "at least STARTED", so both must be updated.

For example, `AiFragment`'s call `(this, null, onEach, flow)` gives a flow bounded at STARTED now, and it still does after the change. A call with `LifecycleState.RESUMED` as the fifth argument is impossible today. Afterwards it bounds collection at RESUMED, both in the instance it constructs and in the copy that `create` returns.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow for HomeTabFragment and passes each value to a callback, but only while the
- * fragment's lifecycle is at least STARTED. It runs as a coroutine state machine with three cases.
+ * fragment's lifecycle is at least a chosen state, STARTED by default. It runs as a coroutine state
+ * machine with three cases.
  * Label 0 builds the lifecycle-bound flow and starts collecting. Label 1 is the resume point after
  * collection suspended, and any other label is rejected.
  */
@@ -37,16 +38,32 @@
     public final HomeTabFragment this$0;
     
     
+    /**
+     * Lowest lifecycle state at which collection runs; STARTED unless a caller asks otherwise.
+     */
+    public final LifecycleState $minState;
+
     public HomeTabFragment$collectWhenDisplayed$1(
         HomeTabFragment homeTabFragment,
         Continuation continuation,
         Function2 onEach,
         Flow flow
     ) {
+        this(homeTabFragment, continuation, onEach, flow, LifecycleState.STARTED);
+    }
+
+    public HomeTabFragment$collectWhenDisplayed$1(
+        HomeTabFragment homeTabFragment,
+        Continuation continuation,
+        Function2 onEach,
+        Flow flow,
+        LifecycleState minState
+    ) {
         super(2, continuation);
         this.$flow = flow;
         this.this$0 = homeTabFragment;
         this.$onEach = onEach;
+        this.$minState = minState;
     }
 
     @Override
@@ -55,7 +72,7 @@
         HomeTabFragment homeTabFragment = this.this$0;
         Function2 onEach = this.$onEach;
         
-        HomeTabFragment$collectWhenDisplayed$1 homeTabFragment$collectWhenDisplayed$1 = new HomeTabFragment$collectWhenDisplayed$1(homeTabFragment, continuation, onEach, flow);
+        HomeTabFragment$collectWhenDisplayed$1 homeTabFragment$collectWhenDisplayed$1 = new HomeTabFragment$collectWhenDisplayed$1(homeTabFragment, continuation, onEach, flow, this.$minState);
         
         return homeTabFragment$collectWhenDisplayed$1;
     }
@@ -86,9 +103,9 @@
             
             Lifecycle lifecycle = this.this$0.getLifecycle();
             
-            // Only collect while the tab is at least STARTED.
+            // Only collect while the tab is at least the chosen state (STARTED by default).
             Flow flow2 = FlowHelper.withLifecycle(
-                LifecycleState.STARTED,
+                this.$minState,
                 lifecycle,
                 flow
             );
